An entry keeps the raw local header bytes, but the only header facts it exposes are name, size and compression method. The CRC-32, the uncompressed size and the general-purpose flag that says the real CRC and sizes follow the data in a descriptor all sit in those bytes. Any consumer that wants to verify or pre-size extracted data has to parse the header again by hand. The entry should report these three values itself. Entries with short, missing or non-local-header bytes, such as partial reads or the placeholder entry, should get a clear "not available" answer instead of garbage.

Today the value stores six public fields. `headerBytes` holds the raw header as the parser copied it. For a full header the parser copies up to `headerLength`. For a partly read one it copies only `bufferCount` bytes and sets `isPartial`. Nothing in the class looks inside those bytes. `name`, `size` and `compressionMethod` arrive already decoded through the constructor. Every other header field is only reachable by indexing into the array and knowing the layout. The result is a gap. The extraction stream writes `size` bytes and uses the header length for progress, but it has no ready way to get the CRC it would need to check what it wrote, or the uncompressed size it would need to know how big the output should be.

The layout of a local file header is fixed. It starts with the four-byte signature 0x04034b50, followed by a two-byte version. The general-purpose flags are at offset 6, the CRC-32 at offset 14, the compressed size at 18 and the uncompressed size at 22, all little-endian. Bit 3 of the flags (0x08) means the CRC and sizes in the header are zero and the real values come in a data descriptor after the data. Since these values can be derived from `headerBytes`, I want accessors that read them instead of new fields.

The obvious alternative is to add `crc32` and `uncompressedSize` fields with a new constructor. I reject it for three reasons. It would need the parser to fill them, and the parser is outside this change. It would change what `equals`, `hashCode` and `toString` cover, and the class comment promises exactly six fields. It would also store the same information twice. Reading from `headerBytes` avoids all of that. `equals` and `hashCode` already compare the bytes by content, so two entries that agree on the derived values already agree on their source.

The main risk is the bytes themselves. I expect `headerBytes` to start at the signature, because the parser probably accumulates the header from its first byte, but I do not want to depend on that silently. A private `hasLocalHeader(int length)` check requires three things: the array is non-null, it is at least as long as the field being read needs, and its first four bytes decode to the local header signature. Only then does a read go ahead.

This check covers three cases that really occur. The placeholder entry built with all nulls has no bytes at all. A partial entry may stop before offset 26. Anything not shaped like a local header fails the signature test. In each case the accessors answer "not available" instead of throwing `ArrayIndexOutOfBoundsException` or returning a misread number.

For the "not available" value of `getCrc32()` and `getUncompressedSize()`, I return -1 from a `long`. Zero will not do, because a CRC of zero is possible and zero is also what a header with the data-descriptor flag stores. Any unsigned 32-bit value fits in a `long` as a non-negative number, so -1 cannot collide with a real value. It also matches how the stream reader already marks its placeholder entry, with -1 for method and size. `usesDataDescriptor()` returns false when the flags cannot be read, which is the conservative answer.

The little-endian read is a small private loop. It walks from the highest byte down, shifting the accumulator left eight bits each time and OR-ing in the byte masked with 0xFF so sign extension cannot creep in. With a count of 4 the result stays within 0 to 0xFFFFFFFF. The uncompressed size is returned as stored, so a ZIP64 header yields 0xFFFFFFFFL, the same marker the reader already tests against `size`. I say so in the method comment so nobody reads it as four gigabytes.

Here is a worked example. Take a full header whose first bytes are 50 4B 03 04, then version 14 00, then flags 08 00, with 78 56 34 12 at offset 14 and 00 10 00 00 at offset 22. The only way to get these values today is to index the array by hand. With the accessors, `getCrc32()` gives 0x12345678 (305419896), `getUncompressedSize()` gives 4096, and `usesDataDescriptor()` gives true because byte 6 has bit 3 set. Now take the same header read partially, with only 20 bytes copied. The signature check passes. `getCrc32()` still returns 305419896 because it needs 18 bytes, but `getUncompressedSize()` needs 26 bytes and returns -1. The placeholder entry with null bytes gives -1, -1 and false.

Other parts of the file need small updates. The private constants for the signature, the three offsets and the flag bit go next to the fields. The class comment should mention that these values are derived from `headerBytes` rather than stored, so the "six fields" statement stays accurate. The comment on the no-argument constructor should say what the accessors return for it: -1 and false, since its bytes are null. `equals`, `hashCode` and `toString` stay as they are. No constructor signature changes, so every existing construction in the parser and reader compiles and behaves as before.

A test should pin down several cases: a complete header with known CRC, size and flag bytes, including a CRC whose top byte is above 0x7F so a sign-extension mistake would show; a header truncated between offsets 18 and 26; null bytes; bytes that do not start with the local header signature; and a flags word with bit 3 clear, which must give false.

@@ -3,6 +3,8 @@
  * whether the header was only partly read, an end-of-archive marker and the raw header bytes.
  * equals, hashCode and toString cover all six fields, and headerBytes is compared, hashed and
  * printed by content.
+ * The CRC-32, the uncompressed size and the data-descriptor flag are not stored separately; they
+ * are read from headerBytes on request when it holds a local file header long enough for them.
  */
 package oblanex;
 
@@ -18,6 +20,12 @@
     public boolean isEndOfArchive;
     public byte[] headerBytes;
 
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC32_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+
     public ZipEntryData(int compressionMethod, long entrySize, @Nullable String name, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
         this.name = name;
         this.size = entrySize;
@@ -25,6 +33,36 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns the CRC-32 stored in the local header, or -1 if headerBytes does not hold a local
+     * header reaching that field. A header that defers to a data descriptor stores zero here.
+     */
+    public long getCrc32() {
+        if (!hasLocalHeader(CRC32_OFFSET + 4)) {
+            return -1;
+        }
+        return readLittleEndian(CRC32_OFFSET, 4);
+    }
+
+    /**
+     * Returns the uncompressed size stored in the local header, or -1 if headerBytes does not hold
+     * a local header reaching that field. A ZIP64 header yields 0xFFFFFFFFL as stored.
+     */
+    public long getUncompressedSize() {
+        if (!hasLocalHeader(UNCOMPRESSED_SIZE_OFFSET + 4)) {
+            return -1;
+        }
+        return readLittleEndian(UNCOMPRESSED_SIZE_OFFSET, 4);
+    }
+
+    /**
+     * Returns whether the general-purpose flags say the CRC and sizes follow the data in a data
+     * descriptor. False if the flags cannot be read from headerBytes.
+     */
+    public boolean usesDataDescriptor() {
+        return hasLocalHeader(FLAGS_OFFSET + 2) && (readLittleEndian(FLAGS_OFFSET, 2) & DATA_DESCRIPTOR_FLAG) != 0;
     }
 
     @Override
@@ -89,7 +127,20 @@
 
     /**
      * Leaves every field at its Java default: null name and bytes, zero size and method, false
-     * flags.
+     * flags. With no header bytes, getCrc32 and getUncompressedSize return -1 and
+     * usesDataDescriptor returns false.
      */
     public ZipEntryData() {}
+
+    private boolean hasLocalHeader(int length) {
+        return headerBytes != null && headerBytes.length >= length && readLittleEndian(0, 4) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    private long readLittleEndian(int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (headerBytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
